Several failures on the main screen are hidden from the user. When a training video download fails, the progress dialog just closes. When the video's details cannot be loaded, nothing happens at all. With no network, the user is first asked whether to go on without Wi-Fi. An offline track sync that did not succeed is still announced as synced.

Each of these should be reported for what it is. While the screen is in front, a failed download should say so and let the user try again on the spot. Successful downloads and syncs should behave as they do now.

The main screen receives results through view callbacks, and three of them lose the bad outcome. `downloadState` treats -1 as a reason to dismiss the progress dialog and nothing more. `showActionSet` does all its work under a non-null check and has no other branch. `syncData` takes an `isSuccess` argument and never reads it. The information reaches the activity in each case and stops there.

The sync message is the worst of these, because it is false and not merely missing. Today `syncData(3, false)` shows "离线轨迹已同步", exactly as `syncData(3, true)` does, so someone whose run was not uploaded is told that it was. With the flag respected, the first call shows "离线轨迹同步失败" and the second keeps its present text. I read `isSuccess` at its face value. Whether the presenter ever passes false for something milder, such as having nothing to sync, still has to be checked.

For downloads, -1 is the only terminal value besides 101, and 101 leads to the ready screen, so -1 is almost certainly the failure signal. The presenter should be checked to confirm that. The branch for it sits at the very end of `downloadState`, after the code that lazily builds the dialog and shows it while `showInFront` is true. If -1 is the first value to arrive, the method therefore builds and shows a progress dialog only to dismiss it at once. I want failure handled at the top of the method, before any of that, with a return.

Take `downloadState(-1, 5)` with the activity in front and no progress dialog yet. Under the present lines a dialog is created, shown and dismissed, and the user learns nothing. Under the new ones no progress dialog is created; the user gets "视频下载失败" with a retry button if the action set for key 5 is known, or as a toast if it is not. If a progress dialog is already up, it is reset to 0 and dismissed first. I reset before dismissing because `ProgressDialog` only moves its bar while it is started.

A bare toast would be the smaller answer for a failed download, but it leaves the user to find the video and start over, when a dropped connection is a likely cause and often passes quickly. Retrying needs the `ActionSetResponse`, which `downloadState` does not receive; it only gets the state and `come4`. So the activity has to remember the response when it is about to download. `showActionSet` is the right place for that, since both values are in hand there.

One remembered response would not be safe. The progress dialog can be cancelled, and nothing in that path suggests the transfer stops with it, so a user could start a second video under another `come4` while the first is still running. If the first then failed, a single field would offer the second video under the first one's key. Keeping responses in a `SparseArray` keyed by `come4` avoids the mix-up, and it matches how `showActionSet` already looks up finished downloads by that same key. A failure with no remembered response falls back to the toast, because there is nothing to retry.

Retry can go straight back through `showActionSet` and needs no download path of its own. That way it repeats the downloaded check, the Wi-Fi check and the mobile network question, and a user who has moved from Wi-Fi to mobile data in the meantime is asked again before spending it. I expect `downloadFile` to cope with a second call for the same response, since a user can already start the same video twice, but how it treats a partly written file is worth a look.

The `showInFront` flag needs care. The 101 branch reads it right after calling `dismiss()`, which works because the dismiss listener that clears it is delivered as a later message on the main thread. The failure branch can rely on the same ordering. I also clear the flag explicitly once I decide to report, which is the state a dismissed progress dialog leaves behind anyway; a repeated -1 is then not reported twice. Retry has to set it back to true, or the second attempt would run with no progress dialog and no ready screen.

The same flag decides when to stay silent. If the user cancelled the progress dialog or left the screen, a later failure dismisses whatever is there and says nothing. Someone who backed out did not ask for the result, and raising a dialog over a stopped activity is wrong in any case. The cost is that a download failing in the background goes unannounced on return. Holding the message until the next resume would cover that, but it needs more state than this problem justifies.

In `showActionSet`, everything that is not Wi-Fi currently falls into the question about continuing off Wi-Fi, including having no connection at all. The network is only checked if the user agrees to continue, so an offline user answers a pointless question before hearing the real reason. A check between the two branches says "当前没有网络" immediately. I place it after the Wi-Fi test so the Wi-Fi path stays exactly as it is. The later check inside the dialog is still useful, because the connection can drop while the question is open.

A null response gets a toast, "视频信息获取失败", since there is nothing to retry with at that point. The comments on `showActionSet`, `downloadState` and `showInFront` all describe the old behaviour, so each needs correcting: null no longer does nothing, -1 no longer only dismisses, and the flag is now also set by a retry and cleared by a reported failure.

Tests should pin both texts of `syncData`, and the toast for `showActionSet(null, 5)`. For downloads, one case should send 40 and then -1 with the activity resumed, and expect the progress dialog gone and the failure dialog showing. Another should stop the activity before the -1 and expect no failure dialog. A third should fail key 5 after an action set was also requested under key 6, press retry, and check that the presenter is handed the response belonging to 5.

@@ -28,6 +28,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -153,11 +154,17 @@
    */
   private ProgressDialog progress;
   /**
-   * True between onResume and onStop, and also forced true by requestPremissionStorage. It is
-   * cleared when the progress dialog is cancelled or dismissed. downloadState shows the dialog and
+   * True between onResume and onStop, and also forced true by requestPremissionStorage and by
+   * retrying a failed download. It is cleared when the progress dialog is cancelled or dismissed
+   * and when a failed download is reported. downloadState shows the dialog, reports a failure and
    * calls toReadyMeidaA only while it is true.
    */
   private boolean showInFront = false;
+  /**
+   * Last action set that showActionSet wanted to download for each come4, kept so that a failed
+   * download can be offered again.
+   */
+  private final SparseArray<ActionSetResponse> requestedActionSets = new SparseArray<>();
   @Inject RaceInfoPresenter raceInfoPresenter;
 
   @Inject FeedsPresenter feedsPresenter;
@@ -479,10 +486,10 @@
   }
 
   /**
-   * A null response does nothing. An action set already downloaded under the come4 key (for
-   * example, come4 5 becomes "5") is stored and toReadyMeidaA runs at once. Otherwise the file
-   * downloads directly on Wi-Fi; off Wi-Fi the user is asked first, and network presence is
-   * checked again if they continue.
+   * A null response only shows a failure toast. An action set already downloaded under the come4
+   * key (for example, come4 5 becomes "5") is stored and toReadyMeidaA runs at once. Otherwise the
+   * file downloads directly on Wi-Fi. Without any network only a toast is shown; on another
+   * network the user is asked first, and network presence is checked again if they continue.
    */
   @Override public void showActionSet(ActionSetResponse response, int come4) {
     if (response != null) {
@@ -490,8 +497,11 @@
         actionSetPresenter.setActionSet(response.action_set);
         actionSetPresenter.toReadyMeidaA(this, come4);
       } else {
+        requestedActionSets.put(come4, response);
         if (NetUtils.isWifi(this)) {
           actionSetPresenter.downloadFile(response, come4);
+        } else if (!NetUtils.checkIfHasNetwork(this)) {
+          ToastUtils.show(this, "当前没有网络");
         } else {
           // The later setCancelable(false) in this chain overrides the earlier true, so the dialog
           // closes only through its two buttons.
@@ -513,14 +523,31 @@
               .show();
         }
       }
+    } else {
+      ToastUtils.show(this, "视频信息获取失败");
     }
   }
 
   /**
    * The state is used as a percentage against a maximum of 100. The value 101 dismisses the
-   * dialog, resets it and may open the ready screen; -1 only dismisses it.
+   * dialog, resets it and may open the ready screen. The value -1 means the download failed: the
+   * dialog is reset and dismissed, and the failure is reported while the activity is in front.
    */
   @Override public void downloadState(int state, final int come4) {
+
+    // Handled before the dialog is built or shown, so a failure never makes it flash up.
+    if (state == -1) {
+      if (progress != null) {
+        progress.setProgress(0);
+        progress.dismiss();
+      }
+      if (showInFront) {
+        // The same state a dismissed progress dialog leaves; a repeated -1 is not reported twice.
+        showInFront = false;
+        showDownloadFailed(come4);
+      }
+      return;
+    }
 
     // The dialog is built lazily. That first call only builds it and does not apply state as
     // progress; later calls set the progress on the same instance.
@@ -567,11 +594,28 @@
       if (showInFront) {
         actionSetPresenter.toReadyMeidaA(this, come4);
       }
-    } else if (state == -1) {
-      if (progress != null) {
-        progress.dismiss();
-      }
-    }
+    }
+  }
+
+  private void showDownloadFailed(final int come4) {
+    final ActionSetResponse response = requestedActionSets.get(come4);
+    if (response == null) {
+      // Nothing was remembered for this come4, so there is nothing to try again.
+      ToastUtils.show(this, "视频下载失败");
+      return;
+    }
+    new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+        .setTitle("视频下载失败")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            // Needed again for the progress dialog and the ready screen of the new attempt.
+            showInFront = true;
+            showActionSet(response, come4);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .setCancelable(false)
+        .show();
   }
 
   private FragmentRace getRaceF() {
@@ -732,7 +776,7 @@
   }
 
   @Override public void syncData(int syncDataOfflineTrack, boolean isSuccess) {
-    ToastUtils.show(this, "离线轨迹已同步");
+    ToastUtils.show(this, isSuccess ? "离线轨迹已同步" : "离线轨迹同步失败");
   }
 
   public void updateFABState() {
